The series style rotation can only be changed in one direction from its default of 0. One step down gives -15, which is rejected, so a slight tilt the other way has to be entered as 345. Accept negative rotations down to a full turn, and keep every rotation that is valid today.

isValidRotation returns `value in 0..360`, and the comment above it says that the setting starts at 0 and moves in steps of 15. The default therefore sits exactly on the lower bound. A step up has twenty-four valid positions ahead of it, while the first step down already fails. The editor's number control probably offers both directions, so a user who wants a small tilt the other way has to work out the equivalent positive angle or step almost all the way round.

I want to widen the range to `-360..360`. A range of -180 to 180 would also cover every orientation, but it would reject values such as 270 that are valid now and may already be saved. Wrapping -15 to 345 is not something this function can do, because it only returns a Boolean and has no way to replace the value. Changing the default would alter how new series look, and the default is not at fault.

With the present check, -15 gives false, and 345 gives true. With the new range both give true, and they describe the same orientation. At the outer ends, -360 and 360 are accepted, while -375 and 375 are rejected, so one step beyond a full turn still fails in each direction. Everything from 0 to 360 keeps its current result. The comment on the check describes only the upward steps, so it has to cover both directions, and a short comment on rotateSetting can explain why the default lies mid-range.

A test should pin down -361, -360, -15, 0, 360 and 361, with only the first and last rejected. The code that draws the series probably passes the angle to an ordinary rotation, where a negative value simply turns the other way. That still has to be checked, in case something there assumes a non-negative angle.

@@ -165,6 +165,10 @@
     moduleSetting.setIconResId(R.drawable.ic_spacing_mode)
 }
 
+/**
+ * The default 0 lies in the middle of the range that isValidRotation accepts, so the step of 15 can
+ * be taken in either direction from it.
+ */
 private fun rotateSetting(moduleSetting: ModuleSetting.Builder) {
     moduleSetting.setTitleResId(R.string.editor_settings_rotate)
     moduleSetting.setType(ModuleSettingType.NUMBER)
@@ -175,11 +179,12 @@
 }
 
 /**
- * Both ends are accepted. With step 15 from the default 0, twenty-four steps reach 360, and one
- * more step would fail this check.
+ * Both ends are accepted. A negative value turns the series the other way, so -15 and 345 describe
+ * the same orientation. With step 15 from the default 0, twenty-four steps reach 360 or -360, and
+ * one more step in the same direction would fail this check.
  */
 private fun isValidRotation(scope: ModuleSettingsScope, value: Int): Boolean {
-    return value in 0..360
+    return value in -360..360
 }
 
 private fun styleSetting(moduleSetting: ModuleSetting.Builder) {
